Side panels only fade when they are shown or hidden. A panel docked to an edge should also slide in from that edge on show and slide back out on hide, so its origin is obvious. A resize, a rotation or a new attaching side can happen while this runs, and the panel must stay on the right track rather than jump. Durations, the hidden state after hide finishes and the existing fades must not change. Each panel also needs a way to turn sliding off and fall back to fading alone.

Today show() runs one sequence: alpha(0), visible(true), fadeIn(0.4f). hide() clears actions, runs fadeOut(0.16000001f), then visible(false). Position never changes during either. layout() alone decides where the panel sits. It places LEFT and BOTTOM at the origin, RIGHT at stageWidth - getWidth() and TOP at stageHeight - getHeight(). So a bottom toolbar simply appears and disappears in place, and nothing ties the motion to the edge it is docked to.

The obvious tool is a moveTo or moveBy action, but it does not fit. layout() calls setPosition on every validation pass. A table validates whenever something invalidates it, and a stage resize or portrait/landscape switch invalidates it for sure. Any such pass during an animation would snap the panel back to the dock while the move action keeps pushing it elsewhere. A moveTo also captures an absolute target when it starts. If show() runs before the first layout, the panel's width or height is still 0, so the target would be computed from a zero size.

I want a single number that both the animation and layout() respect. I will call it mSlideOffset. It is a fraction of the panel's own extent across its edge, meaning width for LEFT and RIGHT and height for TOP and BOTTOM. At 0 the panel is docked. At 1 it lies just outside the stage. The positioning switch moves into a private placeDocked(), which adds the offset in the outward direction for each side. layout() calls placeDocked() where the switch used to be, and the animation calls it too. A relayout mid-slide then computes the same spot the animation would, and a new size or a new side just rescales the same fraction.

The animation itself is a small private inner SlideAction that extends scene2d's TemporalAction. begin() records the current offset. update(percent) interpolates from it to the target and calls placeDocked(). Because it is an inner class, it writes the panel's field directly and needs no casting of getActor(). TemporalAction accepts a null interpolation and treats it as linear. With a duration of 0 it finishes on its first act, which makes it easy to snap the offset. I pair the slides with Interpolation.pow2Out for coming in and pow2In for going out. This needs two new imports, com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.actions.TemporalAction, both from libGDX, which the file already uses throughout.

show() keeps its shape. It sets alpha to 0, then snaps the offset to 1, makes the panel visible, and runs fadeIn(0.4f) in parallel with a 0.4 s slide to 0. Snapping to 1 matches how alpha already snaps to 0: the panel always comes from off-screen, just as it always comes from transparent. hide() runs fadeOut(0.16000001f) in parallel with a slide to 1 over the same duration, then visible(false), then a zero-length slide back to 0. Both parallel parts have equal durations, so the step still ends after 0.16 s and isHidden() flips at the same moment as before.

The final reset in hide() matters. Some subclass probably calls setVisible(true) directly somewhere instead of show(). If the offset stayed at 1 after a hide, such a panel would become visible but stranded outside the stage. Resetting to 0 while the panel is invisible avoids that. It is harmless for show(), which sets the offset to 1 before it becomes visible anyway. Since SequenceAction moves on at most one child per frame, the reset runs one frame after visible(false). The panel is invisible by then, so the jump is never seen.

Here is a RIGHT panel on an 800 by 480 stage with a preferred width of 120. Today its x stays at 680 for the whole hide while only its alpha drops. With the new lines, hide() starts at offset 0 and x = 680. Halfway through, pow2In turns 0.5 into 0.25, so x = 680 + 120 × 0.25 = 710. At the end the offset is 1 and x = 800, exactly at the stage's right edge. One frame after visible(false), the offset returns to 0 and x is 680 again.

For a BOTTOM panel 90 high, show() starts at y = -90. Halfway through, pow2Out gives 0.75, so the offset is 0.25 and y = -22.5. It ends at y = 0, where today's code puts it from the first frame.

Suppose the stage switches from landscape to portrait during that show. layout() runs rotateToHorizontal(), resizes the panel to the new preferred extent and calls placeDocked() with whatever offset the action last wrote. The next update keeps interpolating the same fraction against the new height, with no snap and no stale target.

For the first show before any layout, width and height are still 0. placeDocked() therefore places the panel with a zero shift. The table validates in draw() before it is painted, and by then it has its real size, so the first visible frame already uses the correct distance.

Edge cases. placeDocked() guards against a null stage, because SlideAction calls it outside layout(). An action only acts while its actor is on a stage, so the guard should rarely matter, and layout() itself keeps its current unguarded getStage(). setAttachingSide() keeps calling invalidate(). The next layout re-places the panel along the new side's axis at the current offset. I will extend its comment to say that a running slide carries on along that axis. The hide() comment about isHidden and the layout comment about LEFT and BOTTOM sitting at the origin both need rewording: the origin remark now belongs to placeDocked(), where LEFT and BOTTOM also slide towards negative coordinates.

Sliding is on by default, because the point is for every panel to show where it comes from. Some panels may only want the fade, so I add a public setSlideEnabled and isSlideEnabled. With sliding off, show() and hide() build exactly the sequences they build today. setSlideEnabled(false) also puts the offset back to 0 and re-places the panel, in case a slide had been cut short. A SlideAction that is already running checks mSlideEnabled in update() and pins the offset to 0 once sliding is off, so turning it off mid-animation cannot leave the panel part-way out. setBgColor, drawBackground and the whole Toolbar class stay untouched, since the slide only moves the table and its background moves with it.

Callers stay compatible. show(), hide(), isHidden(), setAttachingSide() and the abstract rotate methods keep their signatures. Some subclass probably still calls setAttachingSide(Side.BOTTOM) inside rotateToHorizontal() and then super.layout(), and that path still ends in placeDocked() from layout(). The only difference a caller sees is the motion itself, plus the new opt-out.

A test should pin several things. After show() has run to the end, a LEFT panel sits at (0, 0) and a TOP panel at stageHeight - getHeight(). Partway through hide(), a RIGHT panel's x lies strictly between its docked x and stageWidth. isHidden() is false until 0.16 s have passed and true afterwards. After the hide completes, the offset is back to 0, so a direct setVisible(true) shows the panel docked. A layout() forced mid-slide must not change the position the running action would give, and with sliding disabled the position never leaves the dock.

The header comment at the top of the class describes layout and tinting. I will add a sentence about the edge slide so the class description stays accurate.

@@ -4,15 +4,19 @@
  * portrait/landscape changes. It then stretches the panel along its edge and places it there. The
  * inner Toolbar keeps left, centre and right slots and rebuilds them as a row or a column. The
  * background is tinted with mBgColor, and its alpha is scaled by the panel's own alpha so fades
- * also apply to it.
+ * also apply to it. show and hide slide the panel in from, and back out past, the edge it is
+ * docked to while they fade; the slide is kept as a fraction of the panel's own extent so layout
+ * passes in the middle of it keep the panel on the same track.
  */
 package com.symedex.arto.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.symedex.arto.Resource;
@@ -25,6 +29,37 @@
         RIGHT,
         TOP,
         BOTTOM
+    }
+
+    /**
+     * Moves mSlideOffset from wherever it is when the action starts to a target, re-placing the
+     * panel on every step. Working on the fraction rather than on an absolute position means a
+     * stage resize, a rotation or a new attaching side mid-slide rescales the distance instead of
+     * sending the panel towards a stale point. With sliding turned off the offset is pinned to 0.
+     */
+    private class SlideAction extends TemporalAction {
+        private final float mTarget;
+        private float mStart;
+
+        SlideAction(float target, float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+            mTarget = target;
+        }
+
+        @Override
+        protected void begin() {
+            mStart = mSlideOffset;
+        }
+
+        @Override
+        protected void update(float percent) {
+            if (mSlideEnabled) {
+                mSlideOffset = mStart + (mTarget - mStart) * percent;
+            } else {
+                mSlideOffset = 0;
+            }
+            placeDocked();
+        }
     }
 
     /**
@@ -226,6 +261,16 @@
      * rotate methods from running again when the orientation has not changed.
      */
     private int mRotatedToHorizontal = 0;
+    /**
+     * How far the panel is pushed off its edge, as a fraction of its own width (LEFT, RIGHT) or
+     * height (TOP, BOTTOM). 0 is docked and 1 lies just outside the stage. Only show and hide
+     * move it, and hide puts it back to 0 once the panel is invisible.
+     */
+    private float mSlideOffset = 0;
+    /**
+     * When false, show and hide only fade, as they did before sliding existed.
+     */
+    private boolean mSlideEnabled = true;
 
     public SidePanel(Side attachingSide) {
         mAttachingSide = attachingSide;
@@ -253,12 +298,22 @@
     }
 
     /**
-     * clearActions cancels a show that is still running. isHidden stays false until the 0.16 s
-     * fade-out ends.
+     * clearActions cancels a show that is still running. The panel fades out and, unless sliding
+     * is off, slides past its edge over the same 0.16 s; isHidden stays false until both end.
+     * Once the panel is invisible the slide offset goes back to 0, so a later direct
+     * setVisible(true) shows it docked rather than stranded outside the stage.
      */
     public void hide() {
         clearActions();
-        addAction(Actions.sequence(Actions.fadeOut(0.16000001f), Actions.visible(false)));
+        if (!mSlideEnabled) {
+            addAction(Actions.sequence(Actions.fadeOut(0.16000001f), Actions.visible(false)));
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(0.16000001f),
+                        new SlideAction(1, 0.16000001f, Interpolation.pow2In)),
+                Actions.visible(false),
+                new SlideAction(0, 0, null)));
     }
 
     public boolean isHidden() {
@@ -293,24 +348,43 @@
             setHeight(stageHeight);
         }
 
-        // scene2d's y axis points up, so LEFT and BOTTOM both sit at the origin.
+        // The docked position includes any slide in progress, so a relayout in the middle of a
+        // show or hide leaves the panel where the animation has it.
+        placeDocked();
+
+        // The table is laid out after its size is set, so its cells fill the final bounds.
+        super.layout();
+    }
+
+    /**
+     * Places the panel against its edge, then pushes it outward by mSlideOffset times its own
+     * extent across that edge. At offset 0 this is the docked position; at 1 the panel's inner
+     * side touches the stage border from outside.
+     */
+    private void placeDocked() {
+        final Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        final float stageWidth = stage.getWidth();
+        final float stageHeight = stage.getHeight();
+
+        // scene2d's y axis points up, so LEFT and BOTTOM both sit at the origin and slide out
+        // towards negative coordinates; RIGHT and TOP slide out past the stage size.
         switch (mAttachingSide) {
             case LEFT:
-                setPosition(0, 0);
+                setPosition(-getWidth() * mSlideOffset, 0);
                 break;
             case RIGHT:
-                setPosition(stageWidth - getWidth(), 0);
+                setPosition(stageWidth - getWidth() + getWidth() * mSlideOffset, 0);
                 break;
             case TOP:
-                setPosition(0, stageHeight - getHeight());
+                setPosition(0, stageHeight - getHeight() + getHeight() * mSlideOffset);
                 break;
             case BOTTOM:
-                setPosition(0, 0);
+                setPosition(0, -getHeight() * mSlideOffset);
                 break;
         }
-
-        // The table is laid out after its size is set, so its cells fill the final bounds.
-        super.layout();
     }
 
     public abstract void rotateToHorizontal();
@@ -318,7 +392,8 @@
     public abstract void rotateToVertical();
 
     /**
-     * invalidate makes the next layout pass resize and reposition the panel for the new side.
+     * invalidate makes the next layout pass resize and reposition the panel for the new side. A
+     * slide still running carries on along the new side's axis at the same fraction.
      */
     public void setAttachingSide(Side side) {
         mAttachingSide = side;
@@ -336,13 +411,40 @@
         mBgColor.set(bgColor);
     }
 
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * Turning sliding off puts the panel straight back on its edge, so a slide that was cut short
+     * does not leave it part-way out; any slide still running stays pinned there. Fades run
+     * either way.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            mSlideOffset = 0;
+            placeDocked();
+        }
+    }
+
     /**
      * Alpha is set to 0 before the panel becomes visible, so it fades in from transparent rather
-     * than flashing at its old alpha.
+     * than flashing at its old alpha. Unless sliding is off, the panel is likewise moved just
+     * outside its edge first and slides back to the dock over the same 0.4 s as the fade.
      */
     public void show() {
         clearActions();
-        addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.4f)));
+        if (!mSlideEnabled) {
+            addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.4f)));
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.alpha(0),
+                new SlideAction(1, 0, null),
+                Actions.visible(true),
+                Actions.parallel(Actions.fadeIn(0.4f),
+                        new SlideAction(0, 0.4f, Interpolation.pow2Out))));
     }
 
 }
